Over UDP, the key exchange is a single datagram in each direction and nothing ever retries it. If the request or the reply is lost, or the reply fails to parse, the connection either sits in the key-exchange state forever, telling the link handler nothing, or fails at once. A reply that arrives before the channel has marked itself as exchanging keys is thrown away as invalid. The key request should be resent a bounded number of times, unusable replies should be dropped rather than fatal, and the link handler should get an error only after the last attempt times out.

The channel connects a non-blocking DatagramChannel and registers it with the NIORunner for reads. It then calls onConnected at once. When encryption is on, onConnected calls getRC4Key, which probably builds and sends the key request, and only afterwards sets mStatus to 5. From then on, doRead waits for one datagram to hand to readRC4Key. If that parse works, the status becomes 6 and mLinkHandler.onConnected runs. If it fails, onError closes the channel and notifies the handler.

The TCP path can rely on that one-shot exchange, because the stream retransmits for it. UDP cannot. If either datagram is dropped, nothing in this class notices. mStatus stays 5, no timer exists, and the link handler never hears onConnected or onError. The only way out is whatever higher-level timeout the caller may have, and that probably exists somewhere, but the channel itself gives no signal. A single lost packet on a lossy mobile link is enough to stall the whole connection.

There is also an ordering race inside onConnected. The comment in connect says the read registration comes first so that a reply right after the key request is not missed. But mStatus is still 1 while getRC4Key sends, and it only becomes 5 after getRC4Key returns. The NIORunner thread can therefore deliver the reply while the status is 1. doRead then logs "recv data in invalid conn" and drops the one datagram that mattered. The registration comment promises something the status handling does not keep.

Take a request sent at time zero whose reply is lost. Today the channel stays in status 5 for good. With the new lines, a timer fires at KEY_EXCHANGE_RETRY_INTERVAL_MS, which is 1000 ms, and finds status 5 with one attempt made. It calls getRC4Key again and schedules itself once more. At 2000 ms it sends attempt 3. At 3000 ms it sees that mKeyAttempts has reached KEY_EXCHANGE_MAX_ATTEMPTS, which is 3. It logs that no usable reply came and calls onError, so the handler learns of the failure after three seconds instead of never. For the race, take a reply that arrives while onConnected is still inside getRC4Key. Today it meets status 1 and is discarded. With the new lines, mStatus is set to 5 before the request goes out, under a lock that doRead's key branch also takes. The reply waits for the lock and is then parsed as the key reply.

The retries need something that fires when no datagram arrives at all, so they cannot hang off onRead. The NIORunner's API is not something I want to lean on from here. I use one shared ScheduledExecutorService instead, built from the standard library with a daemon thread factory. That gives one lightweight thread for all UDP channels rather than one thread per connection. SO_TIMEOUT, which connect already sets from SDKTimeouts.IP_READ_TIMEOUT, does not help: it only affects blocking socket reads and does nothing for a non-blocking channel driven by a selector. Per-channel Timer objects would work, but each would own its own thread.

Once a second thread exists, the key-exchange state needs protecting. I add a private lock object. onConnected holds it while setting status 5, resetting mKeyAttempts to 1, sending and scheduling. The key branch of doRead holds it while it re-checks mStatus and calls readRC4Key. The timer callback holds it while it decides whether to resend or give up. close takes it too, so a close on the NIORunner thread and a retry on the timer thread cannot interleave halfway: once close has set status 7 and cancelled the future, a callback already waiting for the lock sees status 7 and returns. mStatus becomes volatile, because doRead and the other branches read it outside the lock.

I keep onError and the handler callbacks outside the lock wherever the flow is mine. onConnected, doRead and the timer each record their decision under the lock and act on it after releasing it. That keeps mLinkHandler from running while this channel's lock is held. One exception remains. If getRC4Key's send fails inside the lock, it may probably reach onError through doSend. The synchronized block is reentrant, so close cannot deadlock on itself there. The timer then checks that the status is not already 7 before calling onError, so the handler is not told about the same failure twice.

A subtle point is what a failed readRC4Key means once resends exist. getRC4Key probably produces fresh key material each time it is called. A late reply to attempt 1, arriving after attempt 2 has gone out, would then fail to parse even though nothing is really wrong. If such a failure stayed fatal, retrying would make things worse than today. So in status 5 an unusable reply is now logged and dropped, and the retry timer alone decides when to give up. The cost is that a server sending a genuinely bad key reply is detected after about three seconds instead of at once. I think that is acceptable for a path whose first duty is to survive loss.

Cancellation has to cover every exit from status 5. A successful readRC4Key cancels the pending future before moving to status 6. close cancels it as well, and because onError goes through close, every error path stops the timer too. The callback also clears mKeyRetryFuture first and re-checks mStatus under the lock. A cancel that loses the race with a task already running is therefore harmless.

What stays the same: the path without encryption still goes straight to status 6 and calls mLinkHandler.onConnected. Status 6 still decrypts each datagram and passes mReadBuf whole to onData. The read-length checks, doSend and sendData are unchanged. connect still returns true even when onConnected fails. If the very first getRC4Key fails, onConnected still calls onError and returns false, as before; the only difference is that the status passes through 5 rather than staying at 1 before close sets it to 7.

One behavioural difference callers may notice is the thread. When the key exchange gives up, mLinkHandler.onError now runs on the retry thread rather than on the NIORunner thread. The handler probably already copes with errors reported from sendData's caller thread, because doSend can call onError on whatever thread sends. That assumption still has to be checked against the handler implementations.

The header comment and the comment in connect describe the old one-shot exchange, so both need rewording. The header should explain the retries and the dropped unusable replies. The connect comment should say that only the first request is sent synchronously. The new constants and the shared scheduler get short comments, so the interval and the attempt count can be found and tuned in one place.

A test should pin down several cases with a fake peer that drops datagrams. With no reply at all, exactly three key requests go out about 1000 ms apart, then onError fires once and the channel reaches status 7. With the first request dropped and the second answered, the handler sees onConnected once, no error follows, and no further requests go out after the switch to status 6. A garbage datagram followed by a valid reply should still connect. Closing during the wait must stop all further resends. A reply injected while getRC4Key is still running must be accepted rather than dropped.

@@ -1,9 +1,12 @@
 /*
  * Runs a connected, non-blocking UDP socket as a channel for the same NIORunner and ILinkHandler
  * that TCPChannel uses. connect registers for reads, connects, and immediately runs onConnected,
- * because there is no handshake to wait for. When needCrypt is true, the first datagram carries
- * the key reply (status 5); after that each datagram is decrypted and passed whole to onData
- * (status 6). Proxy settings are ignored.
+ * because there is no handshake to wait for. When needCrypt is true, the channel waits in status 5
+ * for a key reply; since datagrams may be lost, the key request is resent every
+ * KEY_EXCHANGE_RETRY_INTERVAL_MS until KEY_EXCHANGE_MAX_ATTEMPTS requests have gone unanswered,
+ * and then onError is reported. Replies that readRC4Key cannot use are dropped rather than treated
+ * as fatal, because they may answer an earlier request. After a usable reply each datagram is
+ * decrypted and passed whole to onData (status 6). Proxy settings are ignored.
  */
 package com.yy.sdk.network;
 
@@ -17,6 +20,11 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UDPChannel extends ChannelBase implements NIORunnable {
 
@@ -27,7 +35,28 @@
 	 */
 	private ByteBuffer mReadBuf = ByteBuffer.allocate(1034);
 	// 0: init, 1: connecting, 5: ExchangeKey, 6: connected, 7: closed
-	private int mStatus = 0;
+	private volatile int mStatus = 0;
+
+	/** Delay between key requests while no usable key reply has arrived. */
+	private static final long KEY_EXCHANGE_RETRY_INTERVAL_MS = 1000;
+	/** Number of key requests sent before the exchange is given up. */
+	private static final int KEY_EXCHANGE_MAX_ATTEMPTS = 3;
+
+	/** One daemon thread shared by all UDP channels to drive key request resends. */
+	private static final ScheduledExecutorService sKeyRetryTimer = Executors.newSingleThreadScheduledExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "udp-key-retry");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/** Guards the key exchange state against the NIORunner thread and the retry thread. */
+	private final Object mLock = new Object();
+	private int mKeyAttempts = 0;
+	private ScheduledFuture<?> mKeyRetryFuture;
 	
 	public UDPChannel(InetSocketAddress addr, int exchangeKeyUri, ILinkHandler linkHandler) {
 		super(addr, exchangeKeyUri, linkHandler);
@@ -46,8 +75,8 @@
 			NIORunner.getInstance().add(this, SelectionKey.OP_READ);
 			mChannel.connect(mSockAddr);
 			mStatus = 1;
-			// Called synchronously, so getRC4Key runs inside connect; connect still returns true
-			// if onConnected fails.
+			// Called synchronously, so the first key request is sent inside connect; resends run
+			// later on the retry thread. connect still returns true if onConnected fails.
 			onConnected();
 		} catch (IOException e) {
 			int t = (int)(System.currentTimeMillis() - s1);
@@ -67,11 +96,20 @@
 	public boolean onConnected() {
 		Log.i("lorlator-network", "UDP Connected to: " + mSockAddr.toString() + " connId = " + mConnId);
 		if (needCrypt()) {
-			if (!getRC4Key()) {
+			boolean sent;
+			synchronized (mLock) {
+				// Status is set before the request goes out, so a reply that arrives while
+				// getRC4Key is still running is handled as a key reply instead of being dropped.
+				mStatus = 5;
+				mKeyAttempts = 1;
+				sent = getRC4Key();
+				if (sent)
+					scheduleKeyRetry();
+			}
+			if (!sent) {
 				onError();
 				return false;
 			}
-			mStatus = 5;
 		} else {
 			mStatus = 6;
 			if (mLinkHandler != null)
@@ -107,14 +145,25 @@
 	private void doRead() {
 		// There is no framing: one datagram is one message, unlike the TCP stream path.
 		if (mStatus == 5) {
-			if (readRC4Key(mReadBuf)) {
-				mStatus = 6;
+			boolean ready = false;
+			synchronized (mLock) {
+				if (mStatus != 5)
+					return;
+				if (readRC4Key(mReadBuf)) {
+					cancelKeyRetry();
+					mStatus = 6;
+					ready = true;
+				}
+			}
+			if (ready) {
 				if (mLinkHandler != null)
 					mLinkHandler.onConnected();
 			} else {
-				onError();
-			}
-		return;			
+				// May answer an earlier key request that a resend has replaced; the retry timer
+				// decides when to give up.
+				Log.w("lorlator-network", "drop unusable key reply from " + mSockAddr + " connId = " + mConnId + ", attempt " + mKeyAttempts);
+			}
+			return;
 		} else if(mStatus == 6) {
 			decrypt(mReadBuf);
 			if (mLinkHandler != null) {
@@ -128,6 +177,55 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next check of the key exchange. Must be called with mLock held.
+	 */
+	private void scheduleKeyRetry() {
+		cancelKeyRetry();
+		mKeyRetryFuture = sKeyRetryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onKeyRetryTimeout();
+			}
+		}, KEY_EXCHANGE_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops any pending key request resend. Must be called with mLock held.
+	 */
+	private void cancelKeyRetry() {
+		if (mKeyRetryFuture != null) {
+			mKeyRetryFuture.cancel(false);
+			mKeyRetryFuture = null;
+		}
+	}
+
+	/**
+	 * Runs on the retry thread when no usable key reply arrived within the interval: resends the
+	 * key request, or reports an error once KEY_EXCHANGE_MAX_ATTEMPTS requests went unanswered.
+	 */
+	private void onKeyRetryTimeout() {
+		boolean giveUp = false;
+		synchronized (mLock) {
+			mKeyRetryFuture = null;
+			if (mStatus != 5)
+				return;
+			if (mKeyAttempts >= KEY_EXCHANGE_MAX_ATTEMPTS) {
+				Log.e("lorlator-network", "UDP key exchange with " + mSockAddr + " got no usable reply after " + mKeyAttempts + " attempts, connId = " + mConnId);
+				giveUp = true;
+			} else {
+				mKeyAttempts++;
+				Log.w("lorlator-network", "resend UDP key request to " + mSockAddr + ", attempt " + mKeyAttempts + " connId = " + mConnId);
+				if (getRC4Key())
+					scheduleKeyRetry();
+				else
+					giveUp = true;
+			}
+		}
+		if (giveUp && mStatus != 7)
+			onError();
+	}
+
 	@Override
 	protected int doSend(ByteBuffer buf) {
 		if (buf == null) {
@@ -174,18 +272,21 @@
 
 	@Override
 	public void close() {
-        if (mStatus == 7) {
-            return;
-        }
-        Log.i("lorlator-network", "close UDP channel " + mSockAddr + " connId = " + mConnId);
-        try {
-            if (mChannel != null) {
-                mChannel.close();
+        synchronized (mLock) {
+            if (mStatus == 7) {
+                return;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mStatus = 7;
+            Log.i("lorlator-network", "close UDP channel " + mSockAddr + " connId = " + mConnId);
+            try {
+                if (mChannel != null) {
+                    mChannel.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            cancelKeyRetry();
+            mStatus = 7;
+        }
 	}
 
 	@Override
